When a stylesheet pulls in a URI over HTTP, the request has no time limit of its own, so a slow or unresponsive server can hold the transformation and its servlet thread for a long time. Callers should be able to set a connect and read timeout for these fetches.

Today `resolve` builds a plain `HttpGet` for the resolved URI and runs it through `HttpClients.createDefault()`. No request configuration is set anywhere, so connect, connection-pool and socket timeouts fall back to the client defaults. With HttpClient 4.x those defaults probably mean waiting without limit. The call is synchronous and runs inside a request, so a hanging server holds the servlet thread as well as the transformation. Nothing in the class lets a caller bound that wait.

I want to keep the existing constructor working exactly as it does now, and add an overload that also takes a timeout in milliseconds. The one-argument constructor delegates with -1. A negative value means no request config is applied, so current callers get identical requests. The timeout belongs to the resolver, not to a single `resolve` call, because `URIResolver.resolve` has a fixed signature and the transformer calls it. I apply the value per request with `HttpGet.setConfig` and `RequestConfig.custom()`. I could instead build the client with `HttpClients.custom().setDefaultRequestConfig(...)`, but that would replace the `createDefault()` call for every caller. Setting the config on the request leaves the client creation alone. One value covers the connect, connection-request and socket timeouts, which keeps the option simple for callers who only want "give up after N ms".

On edge cases, 0 is passed through as-is. HttpClient reads 0 as an explicit infinite timeout, and the javadoc says so. When a timeout fires, the client throws a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch around `execute` wraps them in `ServicesPlatformException`, and the `finally` block still releases the connection and closes the client. A new `RequestConfig` import is needed.

As an example, `new RESTHttpURIResolver(uriInfo)` sends a `HttpGet` with no config, as now. `new RESTHttpURIResolver(uriInfo, 5000)` against a host that never answers makes `resolve` throw `ServicesPlatformException` after about 5000 ms instead of blocking. A test should check both cases: the one-argument constructor sets no config, and a positive timeout shows up as all three timeouts on the request.

@@ -24,6 +24,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -56,6 +57,11 @@
      * Logging object
      */
     private static Log sLog = LogFactory.getLog(RESTHttpURIResolver.class);
+    /**
+     * Connect and read timeout in milliseconds of the http request, or a
+     * negative value to keep the http client defaults
+     */
+    private final int _timeout;
     
     /**
      * Constructor
@@ -64,6 +70,21 @@
      *        The current context aware (Servlet calls) URI information
      */
     public RESTHttpURIResolver(UriInfo contextAwareURIInfo) {
+        this(contextAwareURIInfo, -1);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param contextAwareURIInfo
+     *        The current context aware (Servlet calls) URI information
+     * @param timeout
+     *        Connect and read timeout in milliseconds (0 means no timeout), or
+     *        a negative value to keep the http client defaults
+     */
+    public RESTHttpURIResolver(UriInfo contextAwareURIInfo, int timeout) {
+        
+        this._timeout = timeout;
         
         /*
          * the Services Platform request data object
@@ -115,6 +136,13 @@
          * Create an http client
          */
         final HttpGet getMethod = new HttpGet(requestURIStr);
+        if (_timeout >= 0) {
+            getMethod.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(_timeout)
+                    .setConnectionRequestTimeout(_timeout)
+                    .setSocketTimeout(_timeout)
+                    .build());
+        }
         final CloseableHttpClient client = HttpClients.createDefault();
         HttpResponse response = null;
         try {
